The continuation that wraps a plain suspend function only counts as completed if the function suspends first and is then resumed. When the function returns straight away, throws, or is never run because the first resume carries a failure, a second resume is accepted. Its value goes through as if it were the function's result, so a stray Unit can pass for a T. We want every finished wrapper to refuse a further resume with the existing "This coroutine had already completed" IllegalStateException, in both wrapper variants. Normal single-use runs must behave as they do today.

The wrapper keeps an integer label, and the comment above createCoroutineFromSuspendFunction says that 0 is not started, 1 is started and 2 is completed. The code doesn't quite honour that. In step 0 invokeSuspend sets the label to 1, unwraps the incoming result and returns whatever the block returns. Only step 1 ever sets it to 2. So the label reaches 2 only if the wrapper is entered a second time, which is right for a function that suspends and wrong for one that doesn't.

Three endings leave a finished wrapper at 1. The block may return an ordinary value, the block may throw, or the first resume may carry a failure, in which case getOrThrow throws and the block never runs. In all three the work is over, yet the next resume lands in step 1, which treats its value as the block's resumed value and returns it. The else branch with its IllegalStateException exists for exactly this misuse, but it only catches the resume after that one.

Take a function that returns 42 at once. The first resume with Unit sets the label to 1 and returns 42. A second resume with Unit today finds label 1, sets 2 and returns Unit, so a coroutine typed to produce an Int hands on Unit. With the new step, 42 is not the suspension marker, so the label goes to 2 before 42 is returned, and the second resume throws "This coroutine had already completed".

Now a function that returns COROUTINE_SUSPENDED and is later resumed with "a". Today the first call leaves the label at 1, and the second sets it to 2 and returns "a". The new step gives the same: the marker comes back, the label stays at 1, the resume moves it to 2 and returns "a". A third call throws before and after. This is the path that matters most to correct callers, and it must not shift.

The tempting shortcut is to set the label to 2 after the block returns, whatever it returned. That breaks suspension, since the legitimate resume would then be rejected. So the step has to compare the outcome with COROUTINE_SUSPENDED by identity, which needs one import from the standard library's intrinsics. The opposite shortcut, setting the label to 1 only once the block has returned the marker, is also wrong: a block may resume the continuation it was given before it returns, perhaps from another thread, and that resume would find label 0 and start the block again. The label therefore goes to 1 before the block starts, as it does now.

The same ordering argument decides what happens after a suspension. Once the block has returned the marker, the resume may already have run and put the label at 2, so the starting call must not write to it any more. Writing 2 only for a real outcome respects that. For the throwing cases I put both the unwrapping of the first result and the start of the block in one try, set the label to 2 in the catch and rethrow the same throwable. If the block resumed the wrapper and then threw, the label is already 2 and writing it again does no harm.

The two wrapper objects carry identical copies of this state machine, one on the restricted base and one on ContinuationImpl. Adding the try and the marker check to each would double the part that is easiest to get subtly wrong. I would rather have one function that performs a step, while each object keeps its own private label and its own base class. It takes the current label, a way to set it, the result and the start action. Making it inline means no extra function objects at run time, which fits how createCoroutineFromSuspendFunction is already written, and the signature of that function stays as it is.

One limit is worth being clear about. As I understand the standard library's base class, it catches what invokeSuspend throws and passes it to the completion as a failure. So a second resume probably still reaches the completion, but as an IllegalStateException instead of a bogus success. That is the same route the existing else branch takes today, and changing how the base class delivers outcomes is not something this wrapper should attempt. A caller that resumes twice will notice the difference, and that is the point.

The comments have to follow. The header describes a two-step machine that runs the function and then passes on the value it resumes with, which reads as if there were always a second step. It should say that the second step happens only after a suspension, and that later resumes are refused. The label comment should define 1 as started but not finished.

Tests should use something that is not a compiled suspend lambda, so that the wrapper is actually used, and run each case once with EmptyCoroutineContext and once with another context. For an immediate value, a throwing function and a failed first resume, they should pin the first outcome and then an IllegalStateException on the second resume, with the function never called in the last case. A suspending function should still deliver its resumed value, including when it resumes the continuation before returning the marker.

@@ -1,8 +1,9 @@
 /*
  * Creates a startable continuation for a suspend lambda with a receiver, without passing it
  * through a dispatcher. A compiled suspend lambda builds its own state machine. Any other function
- * is wrapped in a two-step state machine that runs it once and then passes on the value it resumes
- * with.
+ * is wrapped in a state machine that runs it once and, only if it suspends, passes on the value it
+ * resumes with. Once the function has finished, in whatever way, a further resume is refused with
+ * an IllegalStateException.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE", "UNCHECKED_CAST")
 
@@ -10,6 +11,7 @@
 
 import kotlin.coroutines.Continuation
 import kotlin.coroutines.EmptyCoroutineContext
+import kotlin.coroutines.intrinsics.COROUTINE_SUSPENDED
 import kotlin.coroutines.jvm.internal.BaseContinuationImpl
 import kotlin.coroutines.jvm.internal.ContinuationImpl
 import kotlin.coroutines.jvm.internal.RestrictedContinuationImpl
@@ -33,7 +35,8 @@
     }
 }
 
-// label: 0 = not started yet, 1 = block has been started, 2 = completed
+// label: 0 = not started yet, 1 = block has been started but has not finished, 2 = completed
+// Both wrappers leave the moves between these states to runSuspendFunctionStep.
 internal inline fun <T> createCoroutineFromSuspendFunction(
     completion: Continuation<T>,
     crossinline block: (Continuation<T>) -> Any?
@@ -46,41 +49,48 @@
             private var label = 0
 
             override fun invokeSuspend(result: Result<Any?>): Any? =
-                when (label) {
-                    0 -> {
-                        label = 1
-                        // A failure passed to the first resume is rethrown here, so the block
-                        // never runs.
-                        result.getOrThrow()
-                        block(this)
-                    }
-                    1 -> {
-                        label = 2
-                        // Returns the block's resumed value, which completes the wrapper.
-                        result.getOrThrow()
-                    }
-                    else -> throw IllegalStateException("This coroutine had already completed")
-                }
+                runSuspendFunctionStep(label, { label = it }, result) { block(this) }
         }
     else
         object : ContinuationImpl(completion as Continuation<Any?>, context) {
             private var label = 0
 
             override fun invokeSuspend(result: Result<Any?>): Any? =
-                when (label) {
-                    0 -> {
-                        label = 1
-                        result.getOrThrow()
-                        block(this)
-                    }
-                    1 -> {
-                        label = 2
-                        result.getOrThrow()
-                    }
-                    else -> throw IllegalStateException("This coroutine had already completed")
-                }
+                runSuspendFunctionStep(label, { label = it }, result) { block(this) }
         }
 }
+
+// One step of a wrapper: starts the function, or takes the value it is resumed with.
+internal inline fun runSuspendFunctionStep(
+    label: Int,
+    setLabel: (Int) -> Unit,
+    result: Result<Any?>,
+    start: () -> Any?
+): Any? =
+    when (label) {
+        0 -> {
+            // Set before the start, as the function may resume the wrapper before it returns.
+            setLabel(1)
+            val outcome = try {
+                // A failure passed to the first resume is rethrown here, so the function never
+                // runs.
+                result.getOrThrow()
+                start()
+            } catch (e: Throwable) {
+                setLabel(2)
+                throw e
+            }
+            // After a suspension the label is left to the resume, which may already have run.
+            if (outcome !== COROUTINE_SUSPENDED) setLabel(2)
+            outcome
+        }
+        1 -> {
+            setLabel(2)
+            // Returns the function's resumed value, which completes the wrapper.
+            result.getOrThrow()
+        }
+        else -> throw IllegalStateException("This coroutine had already completed")
+    }
 
 /**
  * Only ContinuationImpl has an interceptor to look up; any other continuation is returned
